When this subject screen opens, a PDF that was downloaded on an earlier visit is not recognised. Its row still offers only the download button. The user has to tap "download" just to make the view button appear, even though nothing is downloaded. This happens for all thirteen files: the index, the nine chapters, Marivat and the two revisions.

The screen should start in the right state. Each file already in the "GSEB TextBooks" folder should show its view button straight away, and each missing file should show its download button. What a download or view click does afterwards should not change.

Today the only code that looks at the disk to decide which button of a pair to show is the download branch of `onClick`. For example, the `R.id.DKal101` case builds the path under `Environment.getExternalStorageDirectory()` + "/GSEB TextBooks/G7-SS1-Chap01.pdf". If the file exists, it hides `downloadChapter1Button` (GONE) and shows `viewChapter1Button`. `onCreate` only inflates the layout, stores the application context, sets up the ad and toolbar, then runs `initViews()` and `setListeners()`. Nothing there compares the buttons with the files. The starting visibility therefore comes from the layout, which probably has the view buttons hidden, since the download case has to make them visible. Every fresh visit, including a return from the grade screen that starts this activity, forgets what is already on disk.

The cause is that the check lives only in the click path. The fix is to run the same existence test once per pair when the activity is created, after the buttons have been looked up. I want one small private method that takes a file name, a download button and a view button and applies the check. A second method calls it for all thirteen pairs. A call goes right after `setListeners()` in `onCreate`. The ordering comment there also has to mention that this step needs the fields `initViews` assigns.

I considered reusing `onClick` by calling it with each download button. That would start a `DownloadTest` for every missing file as soon as the screen opens, which is exactly what must not happen. I also considered refactoring the thirteen download cases to share the new helper. That would touch every case and enlarge the change without fixing anything more, so I leave those cases exactly as they are. Putting the check in `onResume` instead of `onCreate` also looks tempting. However, resume fires during an in-progress download, for example after a permission dialog. A half-written target file would then count as present and reveal a view button too early. Running once in `onCreate` avoids that common case.

The helper takes the file name in the same form the download cases pass to `DownloadTest`, with a leading slash, such as "/G7-SS1-Chap01.pdf". It appends that to the external storage root plus "/GSEB TextBooks". This produces the same string as the hard-coded paths, e.g. ".../GSEB TextBooks/G7-SS1-Chap01.pdf", so the startup check and the click check cannot disagree about where a file lives. The names must match the download and view cases exactly: "-index.pdf" for the index, "Chap01" through "Chap09", "Marivat", "Revi1" and "Revi2".

When a file is present, the helper does what the download case does: download GONE, view VISIBLE. When it is absent, it explicitly shows the download button and hides the view button. This is probably what the layout already does, but stating it means the screen's state follows the disk rather than whatever the XML happens to say.

Take two examples. Say "G7-SS1-Chap03.pdf" is in the folder and "G7-SS1-Revi2.pdf" is not. Under the present lines, opening the screen shows both `downloadChapter3Button` and `downloadRevision2Button`. Tapping the chapter 3 download only swaps it for `viewChapter3Button`. After the change, the screen opens with `viewChapter3Button` visible and `downloadChapter3Button` gone, while the revision 2 row still offers download. Tapping it still builds a `DownloadTest` with "/G7-SS1-Revi2.pdf", unchanged.

A few edge cases remain. If storage permission has not been granted yet, `exists()` may report false. The row then falls back to the download button, and the click path behaves as it does today. An activity recreated after rotation during a download could see a partial file. The existing click check has the same limitation, so it is no new weakness. The view cases and the ad and back handling are untouched.

Two comments become incomplete, and I mend them: the class header saying the swap happens only on a download click, and the doc on the view-button fields. A test should place a subset of the thirteen files in the folder before launching the activity. It should then assert that exactly those pairs show their view button and the rest show their download button, and that a download click on a present file still just swaps the pair.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject's set of PDFs (an index, nine chapters, a Marivat file and two revision files)
- * as pairs of buttons: one to download each file and one to view it. A download click checks
- * whether the PDF is already in the "GSEB TextBooks" folder on external storage. If it is, the
+ * as pairs of buttons: one to download each file and one to view it. When the screen is
+ * created, each pair is set from the "GSEB TextBooks" folder on external storage: a PDF already
+ * there shows its view button, a missing one its download button. A download click checks
+ * whether the PDF is already in that folder. If it is, the
  * click swaps the download button for its view partner; if not, it passes the activity, the
  * button, a remote URL and the file name to DownloadTest. A view click turns the same path into a
  * content URI through FileProvider and asks another app to open it as application/pdf. An
@@ -52,8 +54,9 @@
      */
     Button downloadIndexButton, downloadChapter1Button, downloadChapter2Button, downloadChapter3Button, downloadChapter4Button, downloadChapter5Button, downloadChapter6Button, downloadChapter7Button, downloadChapter8Button, downloadChapter9Button, downloadMarivatButton, downloadRevision1Button, downloadRevision2Button;
     /**
-     * View buttons matching the download buttons above; a download click that finds the file
-     * already present makes the matching one visible.
+     * View buttons matching the download buttons above; onCreate shows those whose file is
+     * already present, and a download click that finds the file present makes the matching one
+     * visible.
      */
     Button viewIndexButton, viewChapter1Button, viewChapter2Button, viewChapter3Button, viewChapter4Button, viewChapter5Button, viewChapter6Button, viewChapter7Button, viewChapter8Button, viewChapter9Button, viewMarivatButton, viewRevision1Button, viewRevision2Button;
     /**
@@ -121,6 +124,8 @@
         // every field that initViews assigns.
         initViews();
         setListeners();
+        // Runs after initViews as well, because it sets the visibility of the buttons it assigns.
+        syncButtonsWithFiles();
     }
 
     /**
@@ -195,6 +200,43 @@
         viewMarivatButton.setOnClickListener(this);
         viewRevision1Button.setOnClickListener(this);
         viewRevision2Button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets every download/view pair from the files already on disk, so a PDF downloaded on an
+     * earlier visit can be opened at once instead of needing a download click first.
+     */
+    private void syncButtonsWithFiles() {
+        syncButtonPair("/G7-SS1-index.pdf", downloadIndexButton, viewIndexButton);
+        syncButtonPair("/G7-SS1-Chap01.pdf", downloadChapter1Button, viewChapter1Button);
+        syncButtonPair("/G7-SS1-Chap02.pdf", downloadChapter2Button, viewChapter2Button);
+        syncButtonPair("/G7-SS1-Chap03.pdf", downloadChapter3Button, viewChapter3Button);
+        syncButtonPair("/G7-SS1-Chap04.pdf", downloadChapter4Button, viewChapter4Button);
+        syncButtonPair("/G7-SS1-Chap05.pdf", downloadChapter5Button, viewChapter5Button);
+        syncButtonPair("/G7-SS1-Chap06.pdf", downloadChapter6Button, viewChapter6Button);
+        syncButtonPair("/G7-SS1-Chap07.pdf", downloadChapter7Button, viewChapter7Button);
+        syncButtonPair("/G7-SS1-Chap08.pdf", downloadChapter8Button, viewChapter8Button);
+        syncButtonPair("/G7-SS1-Chap09.pdf", downloadChapter9Button, viewChapter9Button);
+        syncButtonPair("/G7-SS1-Marivat.pdf", downloadMarivatButton, viewMarivatButton);
+        syncButtonPair("/G7-SS1-Revi1.pdf", downloadRevision1Button, viewRevision1Button);
+        syncButtonPair("/G7-SS1-Revi2.pdf", downloadRevision2Button, viewRevision2Button);
+    }
+
+    /**
+     * Shows the view button when the named file is in the "GSEB TextBooks" folder and the
+     * download button otherwise; the name is the same one passed to DownloadTest.
+     */
+    private void syncButtonPair(String fileName, Button downloadButton, Button viewButton) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);  // -- location
+
+        if (pdfFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            downloadButton.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.GONE);
+        }
     }
 
     /**
